On the diagnostics screen, the clear-log button wipes the app log on the first tap. There is no question and no way back, so a stray tap can destroy the history needed to investigate a fault.

Ask for confirmation first, and let the administrator cancel, clear, or save an up-to-date report to a file and then clear. In that last case, the log must survive if the report cannot be generated or saved, and the first entry of the emptied log should say where the copy is. The ordinary save and refresh buttons should behave as they do now.

The listener on clearLogButton calls AppLog.clear() as soon as it is tapped, then writes "Registro borrado por el administrador" and calls refresh(). Nothing stands between the tap and the loss of the log. The button that tests the automatic restart goes through simulateFatalCrash(), which opens a MaterialAlertDialogBuilder dialog first, so the screen already has a pattern for asking before a drastic action. Clearing the log deserves the same treatment, because the entries are most likely wanted exactly when someone has this screen open.

A plain yes or no question would stop stray taps, but it would leave the administrator to cancel, save, and come back to clear. The screen can already write the report to a file, so I want a third choice that does both in the right order. The dialog therefore gets "Cancelar", "Guardar y borrar" and "Borrar". This relies on the report containing the log. It probably does, since the existing comment says the new entry is written before the report is rebuilt, but that still has to be checked in DiagnosticsReport.

The simplest version of the third choice would call saveToFile() directly. However, saveToFile() reads binding.reportText at that moment, and that text is only as fresh as the last refresh. Entries logged since then would be missing from the file and then cleared. While a refresh is running it is worse, because the view holds "Analizando el equipo…" and the file would contain just that. So "Guardar y borrar" first rebuilds the report, then saves it, and clears only after that.

To chain these steps I give refresh() and saveToFile() an optional callback each, with an empty default. Launching the three actions side by side is not an option, because both functions start a coroutine and return before their work is finished. The callback of refresh() runs directly after setText(report) on the main thread, and saveToFile() reads the view before it launches its own coroutine, so the file receives the report that was just built. The empty defaults mean that a call without arguments does nothing extra.

Failure needs care at both steps. Today refresh() turns an exception from the build into the text "Error al generar diagnóstico: …" inside the withContext block, so afterwards success and failure are both just strings. I keep the Result until the text has been shown and run the callback only if result.isSuccess holds. If the build throws with the message "sin permiso", the view shows "Error al generar diagnóstico: sin permiso" as before, nothing is saved and the log stays. If the write fails, the existing onFailure branch reports it, and the callback in onSuccess never runs, so the log stays as well.

The clearing itself moves into clearLog(), which takes an optional location. Anything written to the log before clear() disappears, so the path of the saved copy belongs in the entry written afterwards. With "Borrar" the first entry is still "Registro borrado por el administrador". With "Guardar y borrar" and a location of Descargas/a.txt it becomes "Registro borrado por el administrador, copia en Descargas/a.txt". Under the present code, one tap with that same intention leaves only the first text and no copy at all.

A small window remains: an entry logged after the report is built and before the file is written is cleared without being in the copy. Closing it would need a snapshot operation on AppLog, which goes beyond this screen, and I accept the gap. If the activity is destroyed partway, lifecycleScope cancels the pending work and the log is not cleared, which is the safe outcome.

A test should tap the clear button and check that the log is intact until a choice is made, and that "Cancelar" leaves it alone. It should also check that "Borrar" leaves the plain entry, and that "Guardar y borrar" clears only after a successful save and names the location. A forced build or write failure should leave the log untouched. DiagnosticsTest reads the report from the reportText view, and that still works, although any test that taps the clear button must now answer the dialog too.

@@ -48,15 +48,32 @@
             cm.setPrimaryClip(ClipData.newPlainText("Diagnóstico ISTC Kiosk", binding.reportText.text))
             Toast.makeText(this, "Diagnóstico copiado", Toast.LENGTH_SHORT).show()
         }
-        // The new log entry is written after clear(), so the emptied log records who cleared it
-        // before the report is rebuilt.
-        binding.clearLogButton.setOnClickListener {
-            AppLog.clear()
-            AppLog.i("Registro borrado por el administrador")
-            refresh()
-        }
+        binding.clearLogButton.setOnClickListener { confirmClearLog() }
         // Fills the report as soon as the screen opens, so copy and save have content even if
         // refresh is never pressed.
+        refresh()
+    }
+
+    private fun confirmClearLog() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Borrar registro")
+            .setMessage("El registro se borrará y no se podrá recuperar. Si lo desea, guarde antes un diagnóstico actualizado.")
+            .setNegativeButton("Cancelar", null)
+            .setNeutralButton("Guardar y borrar") { _, _ ->
+                // The report is rebuilt first, so the file also covers what was logged since the
+                // last refresh. A failure in either step leaves the log as it is.
+                refresh { saveToFile { location -> clearLog(location) } }
+            }
+            .setPositiveButton("Borrar") { _, _ -> clearLog() }
+            .show()
+    }
+
+    private fun clearLog(savedTo: String? = null) {
+        AppLog.clear()
+        // The new log entry is written after clear(), so the emptied log records who cleared it,
+        // and where the copy is, before the report is rebuilt.
+        val copyNote = if (savedTo != null) ", copia en $savedTo" else ""
+        AppLog.i("Registro borrado por el administrador$copyNote")
         refresh()
     }
 
@@ -79,8 +96,10 @@
      *
      * API 29+: MediaStore, en Descargas/ISTC Kiosk.
      * Versiones anteriores: getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) de la app.
+     *
+     * [onSaved] recibe la ubicación y solo se llama si el archivo se guardó.
      */
-    private fun saveToFile() {
+    private fun saveToFile(onSaved: (String) -> Unit = {}) {
         // The view text is read here, on the main thread, before the coroutine switches to the IO
         // dispatcher.
         val content = binding.reportText.text.toString()
@@ -111,6 +130,7 @@
                     .setMessage("Archivo:\n$location\n\nCópielo a una memoria USB desde el administrador de archivos del equipo.")
                     .setPositiveButton("Aceptar", null)
                     .show()
+                onSaved(location)
             }.onFailure { error ->
                 AppLog.e("No se pudo guardar el diagnóstico", error)
                 Toast.makeText(this@DiagnosticsActivity, "No se pudo guardar: ${error.message}", Toast.LENGTH_LONG).show()
@@ -137,21 +157,22 @@
         return "Descargas/ISTC Kiosk/$fileName"
     }
 
-    private fun refresh() {
+    private fun refresh(onBuilt: () -> Unit = {}) {
         binding.reportText.setText("Analizando el equipo…")
         lifecycleScope.launch {
             // The configuration is read on the main thread, and only the report building runs on
             // Dispatchers.Default.
             val config = ServiceLocator.config.current()
-            val report = withContext(Dispatchers.Default) {
-                // A failure while building becomes report text, so the view always receives a
-                // string.
+            val result = withContext(Dispatchers.Default) {
                 runCatching { DiagnosticsReport.build(applicationContext, config) }
-                    .getOrElse { "Error al generar diagnóstico: ${it.message}" }
             }
+            // A failure while building becomes report text, so the view always receives a string.
+            val report = result.getOrElse { "Error al generar diagnóstico: ${it.message}" }
             // This runs back on the main thread. lifecycleScope cancels the coroutine if the
             // activity is destroyed first.
             binding.reportText.setText(report)
+            // An error text is not a report, so onBuilt is skipped when the build failed.
+            if (result.isSuccess) onBuilt()
         }
     }
 }
